A search result can only be built with a notice. The public constructor fixes resultados to the empty list. To build one that carries gifs, a caller has to use the constructor meant for deserialization and pass a bit mask by hand, such as 3, or the list is silently dropped. Code that builds responses itself, such as tests, fakes or a local cache, needs a plain way to create a result with both a list and a notice. That value should also serialize and compare exactly like one produced by decoding.

Right now BusquedaGifs has two constructors. The direct one takes only aviso and always stores EmptyList.INSTANCE in resultados. The other takes an int named seen plus aviso and a list. It only keeps the list when bit 1 is set and only keeps aviso when bit 2 is set. That second one is shaped for the deserializer, which builds the mask while reading elements. So the only honest way to hold gifs is to call the masked constructor with seen = 3. Passing 0 or 2 by mistake silently replaces the list with the empty one. Both fields are final, so there is no way to add results afterwards either.

What I want is a public constructor that takes resultados and aviso directly, in the same order the descriptor declares them and toString prints them. The one-argument constructor should keep working exactly as today. I make it delegate to the new one with EmptyList.INSTANCE, so there is a single place that assigns the fields for callers. The masked constructor keeps its signature and behaviour, because the deserializer calls it with the mask it collected. I only add to its comment that it exists for deserialize and that application code should use the two-argument form.

I considered a static factory on Companion instead. Companion currently does one thing, which is to hand out the serializer, and a constructor is the more natural way to build a simple value holder. I also considered making the masked constructor public-facing by documenting the bits better. That still leaves every caller doing bit arithmetic for a value they already have in full, so it does not remove the trap.

Argument order matters here. With (List resultados, String aviso) next to (int seen, String aviso, List list), overload resolution is unambiguous because the arities differ. Keeping resultados first matches element index 0 in the descriptor, which reads naturally next to toString's "resultados=..., aviso=...".

An edge case worth spelling out is an empty list that is not EmptyList.INSTANCE, for instance a fresh ArrayList. The serialize method writes resultados only when shouldEncodeElementDefault says so or when Intrinsics.areEqual(resultados, EmptyList.INSTANCE) is false. That call delegates to the list's own equals, and List equality makes any empty list equal to EmptyList.INSTANCE. So an empty ArrayList is still treated as the default and left out. Decoding then yields EmptyList.INSTANCE again, and equals still holds because it compares the lists with the same Intrinsics.areEqual. I state this in the new constructor's comment so nobody normalizes the list needlessly. Null handling stays as it is today: the one-argument constructor never checked aviso, and the new one does not either.

Two examples. Today, a caller holding the list [g1, g2] and the notice "sin mas" has to write new BusquedaGifs(3, "sin mas", list). With seen = 2 the result is BusquedaGifs(resultados=[], aviso=sin mas) and the gifs are gone without any error. With the new constructor, new BusquedaGifs(list, "sin mas") holds both. Serializing it writes both elements, since neither equals its default, and decoding gives back an equal object. Second, new BusquedaGifs(new ArrayList(), "") equals new BusquedaGifs(""). Both hash to 31, as the hashCode comment computes for the defaults, and serializing either one writes neither element unless the format asks for defaults.

Beyond the constructor itself, the class comment at the top describes how instances come into being through decoding. I extend it with a sentence naming the two public constructors and saying the masked one is reserved for deserialize. The comment on the one-argument constructor stays true as written: resultados still starts as the shared empty list.

A test should pin down a few things. new BusquedaGifs(list, aviso) keeps both values and round-trips through any format to an equal object. new BusquedaGifs(aviso) still equals new BusquedaGifs(EmptyList.INSTANCE, aviso) and new BusquedaGifs(0b10, aviso, null). An empty ArrayList passed to the new constructor is omitted by serialize when defaults are not encoded, and the decoded value still compares equal.

@@ -4,7 +4,9 @@
  * which is created lazily and shared through lazySerializers by childSerializers, deserialize and
  * serialize. deserialize notes present elements in a bit mask, and the masked constructor fills in
  * the rest with the empty list and "". serialize leaves out values equal to those defaults unless
- * the format asks for them, so decoding its output restores the same values.
+ * the format asks for them, so decoding its output restores the same values. Callers build
+ * instances with the one-argument constructor for a notice alone or with the two-argument one when
+ * they already hold results; the masked constructor is reserved for deserialize.
  */
 package com.gartemex.protocol;
 
@@ -56,14 +58,26 @@
      * Direct constructor: resultados starts as the shared empty list and only aviso is supplied.
      */
     public BusquedaGifs(String aviso) {
-        this.resultados = EmptyList.INSTANCE;
+        this(EmptyList.INSTANCE, aviso);
+    }
+
+    /**
+     * Full constructor for callers that already hold results. Arguments follow element order,
+     * resultados first. An empty list of any kind still counts as the default: serialize compares
+     * it with EmptyList.INSTANCE through Intrinsics.areEqual, and list equality only checks that
+     * the other list is empty, so such a list is left out just like the shared one.
+     */
+    public BusquedaGifs(List resultados, String aviso) {
+        this.resultados = resultados;
         this.aviso = aviso;
     }
 
     /**
      * Bit 1 marks resultados and bit 2 marks aviso. For example, seen = 2 keeps the given aviso
      * but sets resultados to the empty list, and seen = 0 yields an empty list and "". No
-     * combination throws, since both elements are optional.
+     * combination throws, since both elements are optional. This constructor exists for
+     * deserialize; application code should use the two-argument constructor instead, which keeps
+     * both values as given without a mask.
      */
     public BusquedaGifs(int seen, String aviso, List list) {
         // missing fields fall back to their defaults
